When the photo step of registration is recreated, for instance by a rotation or by the system reclaiming the process, the user's progress is not brought back. The grid comes up empty, an open camera/gallery sheet is closed again, and the step number is reread from the profile, which may already have moved on. Please make the screen resume where it was: same photos in the same order, usable Select button, same sheet state, same step. Photos whose files are gone should be left out. Photos already in the incoming profile should show too, and leaving with photos in the list should count as an attempt in analytics.

The screen builds a list of photos in `userProfile.selectedTags`, and the user can spend real time on it. In `onCreate` the profile comes from the "user" extra and `stepIndex` is copied from `userProfile.resultType`. Neither assignment looks at `savedInstanceState`, so a recreated screen starts from whatever the extra happens to contain.

Two kinds of recreation matter, and they fail differently. On a plain configuration change the extra is probably still the same in-memory object, so its list keeps the photos. The adapter, however, receives photos only through `setPhotos` in the delete and photo-ready paths, and the part of `onCreate` that prepares the Select button hands it nothing. The user sees an empty grid although the profile still carries files, and those files would travel on to the next step unseen.

After the process has been reclaimed, the extra is probably a fresh copy of what the previous screen sent. Then the list itself has lost everything added here. A redraw in `onCreate` alone would cure the first case and do nothing for the second, so the list has to go into the instance state.

The step number has its own trap. The next screen receives `stepIndex + 1`, and that value is probably written into the same profile object before the screen is left. Say the screen opens with `resultType` 3, the user goes forward, comes back and the device has been rotated. Under the present assignment `stepIndex` becomes 4, so the progress bar is one step ahead and the next screen gets 5. With the saved value, `stepIndex` is 3 again and the next screen gets 4.

I save three things: the photo paths, the step and whether the sheet is open. Putting the whole profile into the bundle is the obvious alternative, but it would also freeze a `resultType` that may already have moved, and it stores far more than this screen changes. Absolute paths in a string list are small, keep the order and turn straight back into `File` objects. The step falls back to `resultType` when nothing is saved, so a first creation reads exactly what it reads today.

Files need one precaution. Time can pass between saving and restoring, and a photo may have been cleaned away meanwhile. If the saved list is a.jpg, b.jpg, c.jpg and b.jpg no longer exists, the restored list is a.jpg, c.jpg. Keeping the dead entry would give a blank cell at best and a failing upload at worst. On the present lines the same situation after process loss gives no photos at all, so dropping only the missing one is clearly better.

The sheet state is less simple than reading the view's visibility. The first layout pass sets the container to `View.GONE` whatever the user was doing, and before that pass the view may well still be visible from the layout. While it slides down, the view may also still report `View.VISIBLE`, depending on when `viewUtil.animateVisibility` applies the final value. Opening the camera covers the screen at about that moment, so a saved visibility could bring the sheet back after the user has dismissed it.

So I keep a boolean, `photoContainerOpen`, that records the requested state. `animatePhotoContainer` sets it after its early returns, just before the animation starts, which means a call that is ignored does not change it. The layout listener then settles the sheet: for true it makes the container visible and calls `applySystemBarAppearance(false, true)`, matching what the opening path does when `open` is true; for false it hides the container as it does now. The listener still unregisters itself after one pass.

Drawing the list and switching the Select button are written out in both the delete and photo-ready paths, and the restore path would be a third copy. I pull them into small private helpers. I keep the conditions as they stand: a ready photo always enables the button, even if `photoFile` is null, and deletion disables it only when the list has become empty.

In `onCreate` I refresh the grid and enable the button only if there are photos. For an empty list I leave the button exactly as the layout declares it, because I have no reason to override that default on a first visit. This check also covers a profile that arrives with photos already in it, so those now appear without any saved state. I let the check tolerate a null list, because the list has not been touched this early until now.

Analytics has to follow. Leaving the screen currently logs `reg_upload_photo_try` for the `onlineOnly` plus keyword case or when `photoFile` is set, and `reg_upload_photo_refusal` otherwise. After recreation `photoFile` may be null while two photos sit in the grid, and that would be logged as a refusal. With the list taken into account, those two photos give a try. An empty list with a null `photoFile` still gives a refusal, and a set `photoFile` still counts by itself, even if its photo has since been deleted. The comment on the select handler describes the old rule, so it has to change as well.

Restoring belongs in `onCreate`, immediately after the profile is read, and not in a later callback. The step is needed while the screen is being set up, and a camera or gallery result may arrive soon after start, at which point `onPhotoReady` appends `photoFile` to the list. If the saved list were applied afterwards it would overwrite that new photo. Whether the base class itself carries an unfinished capture through process loss is a separate matter that still has to be checked.

One neighbouring behaviour deserves a look during testing: the observed event value may be delivered again to a recreated screen, depending on whether `getContent` hands out its payload only once. I leave that contract alone. The generated injection code assigns `pushNotificationHelper` and takes the activity by its type; neither the field nor the class signature changes, so it is unaffected.

A test should recreate the activity with two photos and check the order, the grid count and the enabled button, then repeat with one file removed from disk. It should also recreate with the sheet open and after it has been dismissed, and confirm that going forward from step 3, returning and recreating still yields 4 for the next screen. Finally, it should check the event for a restored list with a null `photoFile`, and confirm that a first visit with an empty list leaves the button and the sheet as they are now.

@@ -6,7 +6,8 @@
  * arrive as index events from ValueViewModel and are handled in onPhotoDeleted. The bottom sheet
  * with the camera and gallery buttons opens and closes through animatePhotoContainer, and its
  * visibility decides what Back does. Shortly after creation the screen may prompt for notification
- * permission, and the result of that prompt is logged.
+ * permission, and the result of that prompt is logged. The photo list, the step and the state of
+ * the bottom sheet are kept in the instance state, so a recreated screen resumes where it was.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -50,12 +51,20 @@
 @AndroidEntryPoint
 public class CreateMasterUploadMultiPhotoActivity extends UploadMultiPhotoActivityInjectBase {
     /**
+     * Instance state keys; see onSaveInstanceState and restoreProgress.
+     */
+    private static final String STATE_PHOTO_PATHS = "create_master_photo_paths";
+    private static final String STATE_STEP_INDEX = "create_master_step_index";
+    private static final String STATE_CONTAINER_OPEN = "create_master_container_open";
+
+    /**
      * Profile carried between registration steps; it is changed here and passed on as the "user"
      * extra.
      */
     private SearchFilter userProfile;
     /**
-     * Current step, read from resultType at creation; the next screen receives stepIndex + 1.
+     * Current step, read from resultType on first creation and from the instance state when the
+     * screen is recreated; the next screen receives stepIndex + 1.
      */
     private int stepIndex;
     private Button selectButton;
@@ -65,6 +74,11 @@
      * it.
      */
     private View photoButtonContainer;
+    /**
+     * Last requested state of the bottom sheet. Unlike the view's visibility, it does not depend on
+     * the first layout pass or on how far a slide has got, so this is the value that is saved.
+     */
+    private boolean photoContainerOpen;
 
     @Inject
     public PushNotificationHelper pushNotificationHelper;
@@ -87,7 +101,7 @@
         // Requires a "user" extra of type SearchFilter; a missing bundle or another type throws
         // here.
         userProfile = (SearchFilter) getIntent().getExtras().get("user");
-        stepIndex = userProfile.resultType;
+        restoreProgress(savedInstanceState);
 
         photoButtonContainer = findViewById(R.id.photo_btn_container);
         // A no-op listener makes the sheet clickable, so taps on its background are consumed and
@@ -113,17 +127,24 @@
         selectButton = findViewById(R.id.select_photo_btn);
         selectButton.setOnClickListener(this::onSelectClick);
 
+        // Photos can be here already, restored or brought in by the profile. With an empty list the
+        // button keeps the state given by the layout.
+        if (hasSelectedPhotos()) {
+            refreshPhotoGrid();
+            setSelectButtonEnabled(true);
+        }
+
         findViewById(R.id.skip_btn).setOnClickListener(this::onSkipClick);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.step_upload_photo_root), this::onApplyInsets);
 
-        // Hides the sheet once, after the first layout pass, then unregisters itself so later
-        // layouts do not hide it again after it has been opened.
+        // Settles the sheet once, after the first layout pass: hidden, or open if it was open when
+        // the state was saved. Then unregisters itself so later layouts do not touch the sheet.
         photoButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        photoButtonContainer.setVisibility(View.GONE);
+                        settlePhotoContainer();
                         photoButtonContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -139,8 +160,62 @@
     }
 
     /**
+     * Saves what the user has done on this screen. Photos are stored as absolute paths in list
+     * order; the rest of the profile is not changed here and comes back with the "user" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_CONTAINER_OPEN, photoContainerOpen);
+
+        if (userProfile.selectedTags != null) {
+            ArrayList<String> photoPaths = new ArrayList<>();
+
+            for (File photo : userProfile.selectedTags) {
+                photoPaths.add(photo.getAbsolutePath());
+            }
+
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+    }
+
+    /**
+     * Sets the step and, when the screen is recreated, the photo list and the sheet state. The
+     * saved step wins over resultType, which may already hold the number of the next step.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        stepIndex = userProfile.resultType;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+        photoContainerOpen = savedInstanceState.getBoolean(STATE_CONTAINER_OPEN, false);
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+
+        if (photoPaths != null) {
+            ArrayList<File> photos = new ArrayList<>();
+
+            for (String path : photoPaths) {
+                File photo = new File(path);
+
+                // The file may have been cleaned away while the screen was gone.
+                if (photo.exists()) {
+                    photos.add(photo);
+                }
+            }
+
+            userProfile.selectedTags = photos;
+        }
+    }
+
+    /**
      * Select and skip do the same thing; goToNextStep tells them apart for analytics only by
-     * whether photoFile is set.
+     * whether photoFile is set or the list holds photos.
      */
     private void onSelectClick(View view) {
         goToNextStep();
@@ -188,11 +263,12 @@
 
         startActivity(intent);
 
-        // Logs "try" when the profile is onlineOnly with a keyword, or when a photo file exists;
-        // otherwise it logs "refusal".
+        // Logs "try" when the profile is onlineOnly with a keyword, when a photo file exists, or
+        // when the list holds photos; otherwise it logs "refusal". The list is checked as well
+        // because photoFile may be unset after the screen has been recreated.
         if (userProfile.onlineOnly && userProfile.keyword != null) {
             analytics.logEvent("reg_upload_photo_try");
-        } else if (photoFile != null) {
+        } else if (photoFile != null || hasSelectedPhotos()) {
             analytics.logEvent("reg_upload_photo_try");
         } else {
             analytics.logEvent("reg_upload_photo_refusal");
@@ -240,6 +316,8 @@
             if (!open && photoButtonContainer.getVisibility() == View.GONE) {
                 return;
             }
+
+            photoContainerOpen = open;
 
             viewUtil.animateVisibility(
                     this,
@@ -270,14 +348,12 @@
                     // would call remove(Object) and look for an equal element.
                     selectedTags.remove(value.intValue());
                     userProfile.selectedTags = selectedTags;
-                    photoAdapter.setPhotos(selectedTags);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
 
                     // Once the last photo is gone, Select is disabled and dimmed until
                     // onPhotoReady enables it again.
-                    if (userProfile.selectedTags.size() == 0) {
-                        selectButton.setEnabled(false);
-                        selectButton.setAlpha(0.5f);
+                    if (!hasSelectedPhotos()) {
+                        setSelectButtonEnabled(false);
                     }
                 } catch (Exception e) {
                     // Errors during removal are reported to Crashlytics instead of crashing the
@@ -336,13 +412,42 @@
             userProfile.selectedTags.add(photoFile);
         }
 
+        refreshPhotoGrid();
+        animatePhotoContainer(false);
+        setSelectButtonEnabled(true);
+    }
+
+    private boolean hasSelectedPhotos() {
+        return userProfile.selectedTags != null && !userProfile.selectedTags.isEmpty();
+    }
+
+    /**
+     * Hands the current photo list to the adapter and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
         photoAdapter.setPhotos(userProfile.selectedTags);
         photoAdapter.notifyDataSetChanged();
-
-        animatePhotoContainer(false);
-
-        selectButton.setEnabled(true);
-        selectButton.setAlpha(1f);
+    }
+
+    /**
+     * A disabled Select button is also dimmed to half opacity.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the sheet into its requested state without a slide. An open sheet also needs the system
+     * bar appearance that animatePhotoContainer applies when it opens the sheet.
+     */
+    private void settlePhotoContainer() {
+        if (photoContainerOpen) {
+            photoButtonContainer.setVisibility(View.VISIBLE);
+            applySystemBarAppearance(false, true);
+        } else {
+            photoButtonContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
